The four course destinations that depend on route data (course details, chapters, a single chapter and a quiz attempt) each draw one bare sentence with the ids embedded in it. Nothing separates the screen's name from its data, there is no padding, and an absent id appears as the word "null" mid-sentence. Give these four a common layout: a heading naming the screen, then each id on its own labelled line, with an absent id clearly marked as not set. This makes it easy to check which screen opened and what it received. Existing navigation must keep working unchanged.

The four lambdas courseDetails, chapters, chapter and quizAttempt all follow one pattern. Each reads one or two string arguments from backStackEntry.arguments and interpolates them into a sentence, which it passes to a single Text with no modifier and no style. The screen's name and the data it received therefore share one run of text, drawn without any padding of its own. For a placeholder whose main use is confirming that navigation reached the right place with the right ids, that is hard to read.

Two example inputs show the difference. With courseId "42", chapters currently draws "Chapters for Course 42"; afterwards it draws the heading "Chapters" and below it the line "Course: 42". With chapterId "3" and no courseId, chapter currently draws "Chapter 3 of Course null". Afterwards it draws the heading "Chapter", then "Chapter: 3", then "Course: not set". The second case gains most, because "null" inside a sentence could be mistaken for a value that somebody actually passed.

The cause is that every entry owns both its lookup and its presentation. The expression backStackEntry.arguments?.getString is written six times across the four lambdas, and each sentence has its own wording and order. Improving the layout in place would mean repeating a column, a heading style and a fallback four times, and those copies would soon drift apart. I prefer one private composable, RouteDataPlaceholder, which takes a title, the entry and a list of fields, so that each lambda only states what is specific to its destination.

I pass the fields as a list of pairs, argument key first and label second. A map would also work, but what matters here is an ordered sequence of lines, and a list says that directly. A small dedicated class would be more formal than two strings need while these screens are placeholders. The order in the list is the order on screen, so chapter and quizAttempt keep the chapter before the course, as their sentences do today.

Another option is to keep the sentences and only replace the null with a fallback at each lookup. That would fix the odd wording but leave the name and the data mixed together, and it would still need the same fallback in six places. Doing the lookup inside the shared composable means the fallback exists once. It also covers both ways an id can be absent: the safe call returns null when the entry has no bundle, and getString returns null when the key is not there. Both cases end in "not set".

The layout itself stays modest. A Column with 16.dp of padding and 8.dp between its children holds the heading and the field lines. The heading uses MaterialTheme.typography.headlineSmall, so it follows the app's typography if a theme is applied. The field lines take no explicit style, which means they keep the same default text style that the sentences use now. Everything needed comes from Compose and Material 3, which the file already builds on, so only imports are required.

I leave projectsScreen alone. It ignores its entry and draws only the fixed text "Projects screen", so it has no ids to label and no absent value to explain. Pulling it into a composable that exists to present route arguments would change its appearance for a reason unrelated to this need. If a common look for every placeholder is wanted later, the shared composable could be called with an empty list of fields, and it would then draw only the heading.

Compatibility rests on the four property names and their types, and neither changes. The navigation graph registers "course/{courseId}/chapters" with chapters as its content, and that call compiles as before and still supplies courseId under the same key. What does change is the visible text: the four sentences are replaced by headings and labelled lines. Any UI test that matches one of those sentences would need new expectations, and I still have to check whether such a test exists.

There are a few edge cases. An id that is present but empty is shown as it is, so the line would read "Course: " with nothing after it. I do not treat that as absent, because an empty string is something the entry really received, and hiding it would make the placeholder less truthful. Each field is looked up independently, so a missing chapterId does not affect the courseId line. The comments on courseDetails and chapter both describe null being printed, which stops being true, so they have to describe the new lines instead.

A test should render each of the four lambdas with a back-stack entry that carries its ids, and check the heading and every labelled line by exact text. One further case should give chapter only a chapterId of "3" and expect "Chapter: 3" together with "Course: not set", which pins down both the fallback and the independence of the lookups. An entry without any arguments should give "Course: not set" for courseDetails. It is also worth asserting that the chapter line comes before the course line in chapter and quizAttempt, since the list order is what decides it.

@@ -8,8 +8,14 @@
 package com.example.wezesha.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.example.wezesha.ui.screens.authenticated.ProfitabilityBaseScreen
 
@@ -38,42 +44,44 @@
             )
         }
     /**
-     * Reads courseId from the entry's arguments; if the bundle or the key is absent the value is
-     * null and Kotlin interpolation prints it, giving "Course Details for null".
+     * Shows courseId on its own line under the heading; if the bundle or the key is absent, that
+     * line reads "Course: not set".
      */
     internal val courseDetails: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
         { backStackEntry ->
-            val courseId = backStackEntry.arguments?.getString("courseId")
-            Text(
-                text = "Course Details for ${courseId}"
+            RouteDataPlaceholder(
+                title = "Course Details",
+                entry = backStackEntry,
+                fields = listOf("courseId" to "Course"),
             )
         }
 
     internal val chapters: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
         { backStackEntry ->
-            val courseId = backStackEntry.arguments?.getString("courseId")
-            Text(
-                text = "Chapters for Course ${courseId}"
+            RouteDataPlaceholder(
+                title = "Chapters",
+                entry = backStackEntry,
+                fields = listOf("courseId" to "Course"),
             )
         }
     /**
-     * Needs both chapterId and courseId in the arguments, and each missing one prints as null on
-     * its own.
+     * Needs both chapterId and courseId in the arguments, and each missing one reads "not set" on
+     * its own line.
      */
     internal val chapter: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
         { backStackEntry ->
-            val chapterId = backStackEntry.arguments?.getString("chapterId")
-            val courseId = backStackEntry.arguments?.getString("courseId")
-            Text(
-                text = "Chapter ${chapterId} of Course ${courseId}"
+            RouteDataPlaceholder(
+                title = "Chapter",
+                entry = backStackEntry,
+                fields = listOf("chapterId" to "Chapter", "courseId" to "Course"),
             )
         }
     internal val quizAttempt: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
         { backStackEntry ->
-            val chapterId = backStackEntry.arguments?.getString("chapterId")
-            val courseId = backStackEntry.arguments?.getString("courseId")
-            Text(
-                text = "Attempting quiz in chapter ${chapterId} of course ${courseId}"
+            RouteDataPlaceholder(
+                title = "Quiz Attempt",
+                entry = backStackEntry,
+                fields = listOf("chapterId" to "Chapter", "courseId" to "Course"),
             )
         }
     internal val projectsScreen: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
@@ -89,6 +97,27 @@
         { _ ->
             ProfitabilityBaseScreen()
         }
+}
 
-
+/**
+ * Layout shared by the destinations that take route data: a heading, then one "label: value" line
+ * for each pair in fields, in list order. Each pair holds the argument key and its label. An
+ * argument the entry does not carry reads "not set".
+ */
+@Composable
+private fun RouteDataPlaceholder(
+    title: String,
+    entry: NavBackStackEntry,
+    fields: List<Pair<String, String>>,
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = title, style = MaterialTheme.typography.headlineSmall)
+        for ((key, label) in fields) {
+            val value = entry.arguments?.getString(key) ?: "not set"
+            Text(text = "${label}: ${value}")
+        }
+    }
 }
